Every time the reason dialog opens, the user starts from an empty field, even when the same reason was given for the previous document a minute ago. Working through a pile of documents means typing or looking up the same words again and again, and the wording drifts. Let users pick from the last ten distinct reasons they accepted since the program started, newest first, and still change the text before confirming. Reasons given with a list of values should be offered only with that same list. Until there is something to offer, the dialog should look as it does now.

The dialog keeps nothing from one use to the next. Its text field is an instance field built as an empty JTextField of 20 columns, and the OK handler only sets cancelled to false before the dialog goes away. The accepted text leaves through getReason, and the next dialog knows nothing about it. The only help with input is the button for a list of values, and that exists only when LOV_ID is given.

Both callers I know of, the document transition functions and the batch processing action, construct a fresh dialog for each request. Anything meant to survive between requests therefore cannot live in the instance. The callers could hold the history and pass it in, but that would alter the constructor and duplicate the bookkeeping in two places. A static store inside the dialog class leaves the constructor, isCancelled and getReason exactly as they are used today.

The store should not be one flat list. A dialog with LOV_ID fills its field from a list of values, so what gets accepted there is often a value of that list, while a dialog without it takes free wording. Offering the values of one list under another would invite wrong entries. I key the history by the id of the list, as a string, and use the null key for dialogs without a list, which a HashMap permits. The constructor already has that id at hand as lovId, so no new parameter is needed.

The right moment to remember a reason is the accepted OK, just before cancelled becomes false. The blank case has already returned after its warning by then, so an empty reason can never be stored, and Cancel or closing the window stores nothing either. I take the text through getReason, so what is offered later is precisely what the caller received, without stray spaces at the ends.

For the list itself, I want newest first, no duplicates and a limit. Removing the reason before inserting it at index 0 covers the first two: a repeated reason moves to the top. The limit is ten, and since each call adds at most one entry, dropping the element at index 10 when the size exceeds ten is enough. One detail deserves care: remove on a list of strings is overloaded, and the call with the reason removes by value while the call with the int constant removes by position, which is what each place needs.

As an example, a user accepts " late delivery " in a dialog without a list. Today the caller gets "late delivery" and the next dialog opens with an empty field and no trace of it. With the history, the caller gets the same "late delivery", and the next dialog without a list offers it for picking. If the user then accepts "price error" and afterwards "late delivery" again, the history holds "late delivery", "price error", in that order and with two entries, not three.

For showing the history I considered turning the text field into an editable combo box. That fights with the existing code, because the button for the list of values is handed reasonTextField directly and probably relies on it being a plain JTextField. Prefilling the field with the last reason is simpler still, but it is risky: pressing OK out of habit would submit an old reason for a new document. A separate button that opens a popup menu keeps the field empty at the start and makes reuse a deliberate act.

Choosing an entry should only fill the field and move the focus there, not accept the dialog. Reasons are often nearly the same, with a different number or name at the end, so the user must be able to adjust the text first. It also means that every reason still passes through the one OK handler, with its warning for blank input, and there is no second way out of the dialog to keep in step.

The button goes into the row with OK and Cancel, in front of them, and only when the history for the current key has entries. The place beside the text field is taken by the button for the list of values when there is one, and wrapping both in a panel would disturb that layout for little gain. With an empty history nothing is added to the row, so the first dialog of a session looks as it does now.

Access to the static map needs a thought about threads. The OK handler runs on the event dispatch thread, but the constructor reads the history too, and I would still have to check that every caller constructs the dialog on that thread. Making the two small static methods synchronized settles the question cheaply, and having the reading one return a copy means the menu never iterates over a list that is being changed.

There are limits I accept. The history lives in memory and is gone when the program ends; storing it would need a place and a format that this dialog has no business choosing. If the client lets another user sign in without a restart, that user would see the earlier reasons, which should be checked. A very long reason makes a wide menu entry, but the full text is the honest thing to show. The opening comment that describes the dialog has to mention the new button as well.

A test should pin down the history rules first: the order, a repeated reason moving to the top, an eleventh distinct reason pushing out the oldest, and separation between two list ids and the case without one. Beyond that, it should check that a blank OK and a Cancel leave nothing behind, that a dialog with no history shows only OK and Cancel in its row, and that picking an entry fills the field while isCancelled still returns true until OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal dialog with a reason text field, plus a list-of-values button when extraParameters
- * holds LOV_ID. OK closes the dialog only when the trimmed text is non-empty. After showing the
+ * holds LOV_ID, and a button for the reasons accepted earlier in this session once there are any.
+ * OK closes the dialog only when the trimmed text is non-empty. After showing the
  * dialog, the caller checks isCancelled and then reads getReason.
  */
 package com.solrolin.epbtls.internal;
@@ -13,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -31,6 +36,12 @@
 public class ReasonDialog extends JDialog {
 
     public static final String MSG_ID_1 = "Please input a reason";
+    private static final int MAX_RECENT_REASONS = 10;
+    /**
+     * Reasons accepted in this session, newest first, by LOV_ID. The null key holds those given
+     * without a list of values.
+     */
+    private static final Map<String, List<String>> RECENT_REASONS = new HashMap<String, List<String>>();
     private final JTextField reasonTextField = new JTextField(20);
     /**
      * Starts as true. Only an accepted OK sets it to false, so both Cancel and closing the window
@@ -60,6 +71,8 @@
             lovButton.setTextFieldForValueAtPosition1(reasonTextField);
             formPanel.add(lovButton, BorderLayout.EAST);
         }
+        // Reasons are kept apart by list, so a value is only offered again with its own list.
+        final String recentKey = lovId == null ? null : lovId.toString();
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
 
@@ -71,6 +84,7 @@
                     JOptionPane.showMessageDialog(ReasonDialog.this, MSG_ID_1, getTitle(), JOptionPane.WARNING_MESSAGE);
                     return;
                 }
+                rememberReason(recentKey, getReason());
                 cancelled = false;
                 dispose();
             }
@@ -84,6 +98,10 @@
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        List<String> recentReasons = getRecentReasons(recentKey);
+        if (!recentReasons.isEmpty()) {
+            buttonPanel.add(createRecentButton(recentReasons));
+        }
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(formPanel, BorderLayout.CENTER);
@@ -91,6 +109,49 @@
         // Pressing Enter in the dialog triggers OK and its blank check.
         getRootPane().setDefaultButton(okButton);
         pack();
+    }
+
+    private JButton createRecentButton(List<String> recentReasons) {
+        final JPopupMenu recentMenu = new JPopupMenu();
+        for (final String recentReason : recentReasons) {
+            recentMenu.add(recentReason).addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // Only fills the field: the text can still be changed before OK.
+                    reasonTextField.setText(recentReason);
+                    reasonTextField.requestFocusInWindow();
+                }
+            });
+        }
+        final JButton recentButton = new JButton("Recent");
+        recentButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recentMenu.show(recentButton, 0, recentButton.getHeight());
+            }
+        });
+        return recentButton;
+    }
+
+    private static synchronized List<String> getRecentReasons(String recentKey) {
+        List<String> reasons = RECENT_REASONS.get(recentKey);
+        return reasons == null ? new ArrayList<String>() : new ArrayList<String>(reasons);
+    }
+
+    private static synchronized void rememberReason(String recentKey, String reason) {
+        List<String> reasons = RECENT_REASONS.get(recentKey);
+        if (reasons == null) {
+            reasons = new ArrayList<String>();
+            RECENT_REASONS.put(recentKey, reasons);
+        }
+        // A repeated reason moves to the top instead of being listed twice.
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        if (reasons.size() > MAX_RECENT_REASONS) {
+            reasons.remove(MAX_RECENT_REASONS);
+        }
     }
 
     public boolean isCancelled() {
